An after-sale row only describes an order properly when every detail line has the same SKU. As soon as the SKUs differ, the row shows the first line's name, SKU text and quantity, with nothing to say that the order holds anything else, so buyers and support staff misread what a refund covers. The row should account for the whole order: quantities added up per SKU, the total number of pieces, and a hint when several products are involved, while staying short for large orders. Single-SKU rows keep today's text. Picture and unit price stay those of the first line.

The goods part of a row is bound from `item.getDetails()`, and nearly all of it reads `get(0)`. The name is the first entry's `getSpuName()`, the picture is its `getImgID()`, and the unit price is its `getPrice()`. Only the SKU text looks further than the first entry, and then only in one case.

That case is decided by `isSameSku`. When every entry has the first entry's SKU id, `getTotalQuantity` sums the quantities and the row shows the first description with that sum. When any id differs, the else branch writes the first description with the first entry's own quantity. The check is all or nothing, so one odd entry is enough to drop the sum altogether.

This goes wrong in two ways. First, the other goods vanish: an order with two red shirts and three blue ones reads as two red shirts. Second, even the part that is shown can be wrong. With red 2, blue 1, red 3, the row says "红色 X 2", although the order contains five red ones, because the second red entry is never added once blue has been seen.

It matters more here than it would in a plain catalogue list, since this adapter serves after-sale orders and the same row shows the order's pay money. A paid total that covers six pieces next to a text that mentions two invites the wrong conclusion. The bean already carries the data needed, so nothing has to change in what the server sends.

I want one pass over the detail entries that groups them by SKU id in order of first appearance and adds up quantities, and then small helpers that turn the result into text. A `LinkedHashMap` gives the grouping and keeps the order stable, so the first SKU in the text is still the one whose picture and price the row shows. The grouping goes into a nested class, `GoodsSummary`, which touches no views. The two text helpers only format it.

The smaller fix would be to keep `isSameSku` and call `getTotalQuantity` in the else branch too. That would produce "红色 X 6" for the example above, which is worse than today because it attributes the blue piece to the red SKU. The quantity and the description have to be grouped together, so a yes-or-no question about the whole list is the wrong shape, and both helpers give way to the summary.

Writing out every SKU is also tempting, but a list row has limited space and an order can hold many. I cap the text at two SKUs through `MAX_SKU_SHOWN`. Beyond that the row says how many SKUs there are. Any order with more than one SKU ends with the number of pieces, so the total is correct even when some SKUs are not spelled out.

Take the order red 2, blue 1, red 3. The present lines find a differing id at the second entry and give "红色 X 2". The new lines build two groups, red with 5 and blue with 1, and give "红色 X 5；蓝色 X 1 共6件". If a green entry with quantity 4 is added, the present text is unchanged, while the new one becomes "红色 X 5；蓝色 X 1 等3款 共10件".

For an order whose entries all have one SKU, say quantities 2 and 3, the present lines give the first description followed by " X 5". The new lines build a single group that holds the first description and 5, write the same " X " separator, and add neither suffix because there is only one SKU. A single-entry order works the same way. So the rows that are right today keep their exact text.

The name needs its own rule. Several SKUs are often just colours or sizes of one product, and in that case the name alone is accurate and stays as it is. Only when the entries carry more than one distinct name does the row append " 等2种商品", with the actual count. I count names because the name is what the row displays. Two different products that happen to share a name count as one, which I accept since the SKU text still separates them.

Picture and unit price stay with the first entry. One image view cannot represent several products, and a combined price would need a decision about ranges or averages that nobody reading the row could verify. The order's pay money is already displayed and answers what was paid, so leaving the unit price alone is the honest choice.

The edge cases are few. An empty details list still fails on its first element, because `getNameText` asks the name list for index 0, and a null list still fails as soon as it is read. A null SKU id on the first of several entries makes the present `tempSku.equals` throw; the map accepts a null key, so such an order now binds, with all entries lacking an id grouped under the first one's description. I see no reason to preserve that crash, but it is a difference.

The fragment that owns the list constructs the adapter with a layout and a list and looks orders up by position in `getData()`. Neither the constructor nor the listener changes, so nothing there has to move. What still has to be checked is the item layout: the SKU text can now be longer, and if that view is limited to a single line the piece count at the end may be cut off. The grouping runs on every bind, but over a handful of entries that cost is negligible.

Tests should pin down the grouping first, since `GoodsSummary` can be built from plain detail beans: interleaved SKUs such as red, blue, red must give two groups with 5 and 1 and a total of 6, in that order. Then the texts on a bound row: one SKU without any suffix, exactly two SKUs with the piece count but without "等", and three SKUs with both. For the name, two SKUs of one product must leave it bare, and two products must add the count. The comments that describe the first-line behaviour, including the opening one, have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * Binds one order per row in an after-sale list. Each bind shows the order number, the status
- * text, the first detail line's name, picture, SKU text and price, plus the paid total and
+ * text, the first detail line's picture and price, a name and SKU text that cover every detail
+ * line, plus the paid total and
  * creation time, and it picks the visible action buttons from the status code. The view holder
  * looks up its views once and sends the row click and each button click to one
  * OnItemClickListener, passing the row's layout position so the listener's owner can index the
- * adapter data. Two private helpers decide whether the quantity shown is the first line's or the
- * sum over all lines.
+ * adapter data. A nested summary class groups the detail lines by SKU id, and two private helpers
+ * turn that summary into the name and the SKU text of the row.
  */
 package com.calridex.microkernel.netshop.ordermanagement.myorder;
 
@@ -29,13 +30,20 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Paging comes from the LoadMoreModule interface; the list owner drives it through
  * getLoadMoreModule().
  */
 public class AfterSaleAdapter extends BaseQuickAdapter<MyOrdersBean, AfterSaleAdapter.OrderViewHolder> implements LoadMoreModule {
+
+    /**
+     * The most SKUs written out in one row; an order with more also shows how many it has.
+     */
+    private static final int MAX_SKU_SHOWN = 2;
 
     /**
      * One listener is shared by every view holder and read at click time, so it may be set after
@@ -94,19 +102,14 @@
         }
 
         helper.tvPayType.setText(item.getStatusDesc());
-        // Name, picture, SKU text and unit price all come from the first detail entry, so the
-        // details list must be non-null and non-empty.
-        helper.tvspuName.setText(item.getDetails().get(0).getSpuName());
+        // Picture and unit price come from the first detail entry, so the details list must be
+        // non-null and non-empty; name and SKU text are built from all entries.
+        GoodsSummary goods = new GoodsSummary(item.getDetails());
+        helper.tvspuName.setText(getNameText(goods));
         ImageLoadManager.INSTANCE.loadImage(helper.imgOrderPic, item.getDetails().get(0).getImgID());
         // Example: two lines with the same SKU and quantities 2 and 3 show the first SKU text with
-        // "X 5"; with different SKUs, only the first line's quantity is shown.
-        if (isSameSku(item.getDetails())) {
-            //所有的sku相同 求和总数量
-            int totle = getTotalQuantity(item.getDetails());
-            helper.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc() + " X " + totle);
-        } else {
-            helper.tvSkuDesc.setText(item.getDetails().get(0).getSkuIDesc() + " X " + item.getDetails().get(0).getQuantity());
-        }
+        // "X 5"; with different SKUs, each SKU has its own quantity and the total follows.
+        helper.tvSkuDesc.setText(getSkuText(goods));
         helper.tvOrderPrice.setText("¥ " + BigDecimalUtil.bigDecimaformatDouble(item.getDetails().get(0).getPrice()));
         // The price field above shows the first line's price, while this field shows the order's
         // pay money; BigDecimalUtil formats both.
@@ -116,37 +119,42 @@
     }
 
     /**
-     * Sums the quantity over every detail entry; a null or empty list gives 0.
-     */
-    private int getTotalQuantity(List<MyOrdersBean.DetailsBean> detailsBeanList) {
-        int totle = 0;
-        if (detailsBeanList != null && detailsBeanList.size() > 0) {
-            for (int i = 0; i < detailsBeanList.size(); i++) {
-                totle += detailsBeanList.get(i).getQuantity();
+     * The first product's name, followed by the number of products when the order has entries with
+     * different names.
+     */
+    private String getNameText(GoodsSummary goods) {
+        int nameCount = goods.spuNames.size();
+        if (nameCount > 1) {
+            return goods.spuNames.get(0) + " 等" + nameCount + "种商品";
+        }
+        return goods.spuNames.get(0);
+    }
+
+    /**
+     * Writes out the first MAX_SKU_SHOWN SKUs with their quantities. The number of SKUs follows
+     * when some are left out, and the number of pieces follows whenever there is more than one SKU.
+     */
+    private String getSkuText(GoodsSummary goods) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (SkuCount sku : goods.skus.values()) {
+            if (shown == MAX_SKU_SHOWN) {
+                break;
             }
-            return totle;
-        }
-        return totle;
-    }
-
-    /**
-     * True when every entry has the first entry's SKU id, so a single entry gives true and a null
-     * or empty list gives false. The comparison calls equals on the first id, so that id must not
-     * be null.
-     */
-    private boolean isSameSku(List<MyOrdersBean.DetailsBean> detailsBeanList) {
-        if (detailsBeanList != null && detailsBeanList.size() > 0) {
-            String tempSku = detailsBeanList.get(0).getSkuID();
-            for (int i = 1; i < detailsBeanList.size(); i++) {
-                if (!tempSku.equals(detailsBeanList.get(i).getSkuID())) {
-                    return false;
-                }
+            if (shown > 0) {
+                builder.append("；");
             }
-        } else {
-            return false;
-        }
-
-        return true;
+            builder.append(sku.desc).append(" X ").append(sku.quantity);
+            shown++;
+        }
+        int skuCount = goods.skus.size();
+        if (skuCount > shown) {
+            builder.append(" 等").append(skuCount).append("款");
+        }
+        if (skuCount > 1) {
+            builder.append(" 共").append(goods.totalQuantity).append("件");
+        }
+        return builder.toString();
     }
 
     /**
@@ -210,6 +218,51 @@
     }
 
     /**
+     * One SKU of an order, with its quantity summed over all detail entries that share its id.
+     */
+    static class SkuCount {
+        final String desc;
+        int quantity;
+
+        SkuCount(String desc) {
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * What one order contains, gathered in a single pass over its detail entries. It touches no
+     * views, so it can be checked without a row.
+     */
+    static class GoodsSummary {
+
+        /**
+         * The distinct product names, in the order in which they first appear.
+         */
+        final List<String> spuNames = new ArrayList<>();
+        /**
+         * SKU id to count, in order of first appearance, so the first SKU is the one whose picture
+         * and price the row shows. Entries without an id share one count.
+         */
+        final Map<String, SkuCount> skus = new LinkedHashMap<>();
+        int totalQuantity;
+
+        GoodsSummary(List<MyOrdersBean.DetailsBean> detailsBeanList) {
+            for (MyOrdersBean.DetailsBean detail : detailsBeanList) {
+                if (!spuNames.contains(detail.getSpuName())) {
+                    spuNames.add(detail.getSpuName());
+                }
+                SkuCount sku = skus.get(detail.getSkuID());
+                if (sku == null) {
+                    sku = new SkuCount(detail.getSkuIDesc());
+                    skus.put(detail.getSkuID(), sku);
+                }
+                sku.quantity += detail.getQuantity();
+                totalQuantity += detail.getQuantity();
+            }
+        }
+    }
+
+    /**
      * Callbacks for row and button clicks, each given the clicked row's position.
      */
     public interface OnItemClickListener {
